Opening a knowledge card together with its related laws takes two separate reads today, and showing the main, course and study card content of the learn area takes three reads that all return the same type. Every caller has to join those results itself, and can easily mix up the three look-alike ones. The learning data source should offer each of these two groups as a single read that delivers one result with clearly named parts. A card without any laws must still arrive, and a failed part must fail the whole read. Existing reads and implementations must keep working unchanged.

The interface is a flat set of independent reads plus two write calls. A card comes from getKnowledgeCardDetail, its laws come from getRelatedLaw, and nothing in the declarations connects the two. The three learn reads, getLearnMainData, getLearnCourse and getLearnStudyCard, sit next to each other with the same shape: no arguments and a Flowable of LearnMain. The comment above them says that only the choice of method picks the content.

That leaves the joining to whoever subscribes. For the card, the caller holds two streams, two possible failures and a moment when one half has arrived and the other has not. For the learn content it is worse, because the three results have one type. If a caller swaps the course and the study card while storing them, the compiler accepts it, and the wrong content ends up under the wrong heading.

The link between a card and its laws is also underdocumented. getRelatedLaw takes a parameter called id, and its comment speaks of the given id without saying whose id that is. LearnRepoNetImpl names the same parameter cardId, so the lookup is by card. I want the interface to say so, because the combined read depends on passing one number to both calls. Renaming an interface parameter in Java affects neither implementers nor callers.

The first decision is where the joining belongs. LearnRepoNetImpl implements this interface, so two more abstract methods would stop it compiling until it grew bodies for them. Those bodies would contain nothing specific to the network either, since they only call other methods of the same contract. Default methods fit better: any implementation gets the combined reads from the reads it already has, and may still override them if a cheaper way to fetch everything at once turns up.

For the joining itself I use Flowable.zip. It subscribes to every source, waits for one item from each and hands them over together, which is exactly what a screen wants from reads that deliver one answer apiece. Chaining with flatMap would make the second read wait for the first, although neither needs the other's result. combineLatest would also work for single answers, but if a source ever emitted twice it would produce a result mixing old and new parts, whereas zip keeps them paired by position.

The results need somewhere to live, and a bare list or a generic pair would bring back the problem of telling the parts apart. So I add two small nested types, CardWithLaws and LearnOverview, each with final fields named after their content. They belong inside the interface because they mean nothing beyond these two reads. Public final fields suffice for a holder that only carries values from the stream to the subscriber.

Laws that are missing need care. zip emits nothing if one source completes without an item, so a law read that simply completes would make the card vanish as well. I put defaultIfEmpty with an empty list on the law side, so that case means a card with no laws. The card side gets no such treatment: without a card there is nothing to show, and the combined read completes empty just as the plain one does.

A failure is a different matter from an empty answer. If the law read signals an error, I let it end the combined read instead of replacing it with an empty list. Otherwise a user would see a card that appears to have no related laws when the lookup in fact failed. The same applies to the overview, where one failed section fails the whole. A caller that prefers partial content can still use the separate reads, which stay as they are.

Take card id 42, where the card read emits card A and the law read emits a list of two chapters. Today the caller subscribes to getKnowledgeCardDetail(42) and getRelatedLaw(42) and receives A and the list as two unrelated events. With getKnowledgeCardWithLaws(42) it receives one CardWithLaws whose card is A and whose laws is that list. If the law read for 42 completes with no item, the present calls give A and a bare completion, while the combined read gives A with an empty list.

For the overview, suppose the three reads emit M, C and S in the order main, course, study card. getLearnOverview emits one LearnOverview with main M, course C and studyCard S. The order of the arguments to zip must match the constructor of LearnOverview, and the compiler will not help there because all three are LearnMain. It is the one place where the mix-up could still happen, but it is now a single place instead of one per caller.

I leave getS2CardDetail out of the combination. It takes a card id too, but nothing in these declarations says that the law lookup accepts the ids of S2 cards, and guessing could attach the wrong laws to a card. Whether the build accepts default methods and constructor references still has to be checked; both need Java 8 language support. How far the joined reads overlap in time depends on the schedulers the implementation uses, so the comments should make no promise about speed.

Tests can use a stub implementation whose reads return fixed Flowables. They should pin that the card id reaches both calls, that a law read completing empty yields an empty list, that a law error arrives as an error with no item before it, and that three distinct LearnMain instances land in the matching fields. That last check matters most, since it guards the argument order the types cannot.

@@ -3,7 +3,8 @@
  * training, exams, related laws, tips, spend-time recording and the reasons for leaving a try
  * package. Most read calls take no arguments or a single int id and return a model Flowable. The
  * write calls, recordSpendTime and submitExitReason, return RxVoid, so subscribers only see
- * whether they finished.
+ * whether they finished. Two combined reads, getKnowledgeCardWithLaws and getLearnOverview, join
+ * several of the single reads into one result with named parts.
  */
 package com.allario.shenlancity.baseres.repository.api;
 
@@ -28,8 +29,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The combined reads are default methods built only on the single reads below, so an
+ * implementation gets them for free and may override them if it can fetch the parts at once.
+ * A combined read emits only when every part has arrived, and fails as soon as one part fails.
+ */
 public interface LearnRepo {
 
     /**
@@ -41,6 +48,18 @@
     Flowable<CardDetail> getS2CardDetail(int cardId);
 
     /**
+     * Joins getKnowledgeCardDetail and getRelatedLaw for one card. A law read that completes
+     * without an item counts as a card with no laws; a law read that fails is passed on as an
+     * error, so that a failed lookup never looks like an empty one.
+     */
+    default Flowable<CardWithLaws> getKnowledgeCardWithLaws(int cardId) {
+        return Flowable.zip(
+                getKnowledgeCardDetail(cardId),
+                getRelatedLaw(cardId).defaultIfEmpty(Collections.<LawChapter>emptyList()),
+                CardWithLaws::new);
+    }
+
+    /**
      * getLearnMainData, getLearnCourse and getLearnStudyCard all return LearnMain with no
      * arguments, so which one is called picks the content.
      */
@@ -49,6 +68,18 @@
     Flowable<LearnMain> getLearnCourse();
 
     Flowable<LearnMain> getLearnStudyCard();
+
+    /**
+     * Joins the three LearnMain reads above. The sources are passed in the order of the
+     * LearnOverview constructor, which the compiler cannot check as they share one type.
+     */
+    default Flowable<LearnOverview> getLearnOverview() {
+        return Flowable.zip(
+                getLearnMainData(),
+                getLearnCourse(),
+                getLearnStudyCard(),
+                LearnOverview::new);
+    }
 
     /**
      * Returns the same CourseDetail type as FreeCourseRepo.getCourseDetail.
@@ -76,9 +107,10 @@
     Flowable<LearnExam> getLearnExam();
 
     /**
-     * Returns a list of LawChapter for the given id.
+     * Returns the laws related to a card, keyed by the card id. getKnowledgeCardWithLaws reads
+     * them together with the card itself.
      */
-    Flowable<List<LawChapter>> getRelatedLaw(int id);
+    Flowable<List<LawChapter>> getRelatedLaw(int cardId);
 
     Flowable<ExperienceInfo> getExperienceCardData();
 
@@ -101,4 +133,32 @@
     Flowable<ExitTryReasonList> getExitTryReasonList();
 
     Flowable<RxVoid> submitExitReason(ExitTryLearnReasonData exitTryLearnReasonData);
+
+    /**
+     * Result of getKnowledgeCardWithLaws; laws is empty when the card has none.
+     */
+    final class CardWithLaws {
+        public final CardDetail card;
+        public final List<LawChapter> laws;
+
+        public CardWithLaws(CardDetail card, List<LawChapter> laws) {
+            this.card = card;
+            this.laws = laws;
+        }
+    }
+
+    /**
+     * Result of getLearnOverview; each field holds the content of the read it is named after.
+     */
+    final class LearnOverview {
+        public final LearnMain main;
+        public final LearnMain course;
+        public final LearnMain studyCard;
+
+        public LearnOverview(LearnMain main, LearnMain course, LearnMain studyCard) {
+            this.main = main;
+            this.course = course;
+            this.studyCard = studyCard;
+        }
+    }
 }
